Every fill in the inventory query callback tests goes through one fixed field mapping in which every field has update set to true. The callback's handling of a mapped field that must not be written is therefore never exercised. Tests should be able to hand the picker a different mapping. One case should show that new rows leave a non-updating field empty while the other fields still fill.

Today fillStep builds the picker's mapping parameter by putting the FIELDS constant straight into 'fielddata'. Nothing can replace it. FIELDS marks all seven mappings, from qty and baseqty through warehouse, with 'update': true. Because of that, no test ever shows what the callback does with a field whose update flag is off. The flag sits in every entry of the mapping, so it is clearly part of what the callback reads. It is also the part most likely to break quietly, because a field written when it should not be only shows up as an extra value on a new row.

I want the mapping to be an input of fillStep. The existing fillStep keeps its signature and delegates to a new overload that takes the fielddata text. Every current test, and pick and fill on top of them, then keeps sending exactly the same parameter. Threading a mapping argument through pick and fill would also work. It would mean touching every call site, though, and it would add yet another position to methods that already take seven arguments. A single new case can call the overload directly and check the errors itself. That is the same pattern aFillStoppedByAMissingStrategyRecordLeavesNoNewRowFlag already uses with fillStep. To avoid writing out a second copy of the whole field list, a small helper returns FIELDS with one field's update flag flipped. It does this by replacing the text "{'metadatakey': 'KEY', 'currentmetadatakey': 'billentry.KEY', 'update': true" with the same text ending in false. Since every entry in FIELDS follows that shape, the helper works for any of the seven keys and leaves the match flags alone.

The new case repeats the first test's scenario. Row 0 is selected, accounts 1001 and 1002 come back under reqqty, middleinsert is on, and isDraw is off. The only difference is that warehouse is not updating. Under the current mapping, new rows 1 and 2 would take whatever warehouse the accounts carry. Under the new mapping I expect them to have no warehouse, so column yields null for both. Because List.of rejects nulls, that expectation needs Arrays.asList, which brings in a java.util.Arrays import. I leave row 0 out of the warehouse check. Its value is whatever the bill stored, probably 301 judging by the matched-row test, and it is not what this case is about.

The case also has to pin down that only warehouse dropped out. Quantities should still come out as 10, 30, 20, 5, 1, exactly as in the first test. The new rows' lot numbers should still read L1 and L2, since lotnum keeps both update and match set to true. If a wrong mapping broke the fill as a whole, those checks would fail instead of the warehouse one passing by accident.

I still have to check that the stored accounts 1001 and 1002 actually carry a warehouse in the scenario data. Otherwise the null could come from the data rather than the flag. The mapping itself is probably passed through to the callback unchanged, since fillStep only splices strings before the quote replacement.

@@ -12,6 +12,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -64,11 +65,17 @@
 
     static JSONObject fillStep(long billId, String actions, String ids, String qtyRule, boolean isDraw, boolean middleInsert,
             boolean unitTran) throws Exception {
+        return fillStep(billId, actions, ids, qtyRule, isDraw, middleInsert, unitTran, FIELDS);
+    }
+
+    /** Like the one above, but the picker maps the fields through the given fielddata list instead of FIELDS. */
+    static JSONObject fillStep(long billId, String actions, String ids, String qtyRule, boolean isDraw, boolean middleInsert,
+            boolean unitTran, String fields) throws Exception {
         // qtyrule picks how much a row takes (the tests use reqqty and proqty). The three flags go
         // in as JSON literals, and entrynoupdatefieldkey names the noupdatefields entry field.
         String mapParam = "{'settingparam': {'entrykey': 'billentry', 'operatekey': 'invquery', 'qtyrule': '" + qtyRule
             + "', 'newdeal': true, 'unittran': " + unitTran + ", 'middleinsert': " + middleInsert
-            + ", 'entrynoupdatefieldkey': 'noupdatefields'}, 'isDraw': " + isDraw + ", 'fielddata': " + FIELDS
+            + ", 'entrynoupdatefieldkey': 'noupdatefields'}, 'isDraw': " + isDraw + ", 'fielddata': " + fields
             + ", 'expandUpdateFields': []}";
         // The order matters: showForm first, then the test's actions, then closeChild, which
         // triggers the callback. The ids are typed as '[Ljava.lang.Long;', the JVM name for
@@ -242,4 +249,25 @@
         // Row 3 has lot number L1 like row 1 but material 202, so it gets a different lot, 603.
         assertEquals(List.of("L1", 202.0, 603.0), List.of(column(rows, "lotnum").get(3), column(rows, "material").get(3), column(rows, "lot").get(3)));
     }
+
+    /** FIELDS with update turned off for the given field, which keeps its key and match flag. */
+    static String notUpdating(String key) {
+        String mapping = "{'metadatakey': '" + key + "', 'currentmetadatakey': 'billentry." + key + "', 'update': ";
+        return FIELDS.replace(mapping + "true", mapping + "false");
+    }
+
+    /**
+     * The first test's fill with warehouse mapped without update: the new rows leave warehouse
+     * empty, while quantities and lot numbers fill as before.
+     */
+    @Test
+    void newRowsLeaveOutFieldsMappedWithoutUpdate() throws Exception {
+        JSONObject out = fillStep(5001, ", {'selectRows': 'billentry', 'rows': [0]}", "[1001, 1002]", "reqqty", false, true,
+            false, notUpdating("warehouse"));
+        assertEquals(new JSONArray(), out.get("errors"));
+        JSONArray rows = out.getJSONObject("form").getJSONObject("values").getJSONArray("billentry");
+        assertEquals(List.of(10.0, 30.0, 20.0, 5.0, 1.0), column(rows, "qty"));
+        assertEquals(List.of("L1", "L2"), column(rows, "lotnum").subList(1, 3));
+        assertEquals(Arrays.asList(null, null), column(rows, "warehouse").subList(1, 3));
+    }
 }
